Folder listings over FTP are only read correctly from servers that send Unix-style `LIST` lines. There are four problems.

- Servers that answer in the DOS style ("01-31-20 12:00PM <DIR> pub") show every folder as empty, because those lines are skipped.
- Names containing several spaces in a row come back with single spaces, so opening them later fails.
- Symbolic links appear under a name that includes " -> target".
- A last line with no line end is dropped.

Listings should show the right names and folder markers in all these cases, so that browsing and opening entries works.

Today `list` reads the data connection byte by byte, collects a line until it sees LF, drops CR, and splits the line with `StringUtil.splitTokens` on spaces. A line with fewer than 9 fields is skipped. Otherwise the name is `fields[8]` with any later fields glued back on with one space each. A leading 'd' in the first field makes a folder. "." and ".." are left out, and everything else becomes a `FileEntry`. That handles the classic Unix `ls -l` output and nothing else.

The first gap is servers that list in the DOS style, as several Windows-based FTP servers do by default. Such a line is a date, a time, either "<DIR>" or a size, and then the name. For example, "01-31-20  12:00PM       <DIR>          pub" splits into four fields. Four is fewer than 9, so the line is skipped, and every listing from such a server comes back as an empty `Vector`. The user sees an empty folder with no error at all.

The second gap is the rejoining of names. Splitting on runs of spaces and gluing with a single space loses information. "-rw-r--r-- 1 u g 10 Jan 1 00:00 a  b.txt" gives the name "a b.txt" today. That path does not exist on the server, so a later `openRead` with "RETR folder/a b.txt" fails. The comment in the loop even admits this limitation.

The third gap is symbolic links. A Unix listing shows them as "lrwxrwxrwx 1 u g 7 Jan 1 00:00 www -> htdocs". The present code yields a file entry whose path ends in "www -> htdocs", which again names nothing the server knows.

The fourth gap is at the end of the stream. The loop only emits an entry when it reads '\n'. If the server closes the data connection right after the last line without a line end, the characters sit in `line` and are thrown away when the loop ends. That silently loses the last entry of the folder.

I want all of the line interpretation in one place, a private static method that takes the folder and one raw line and returns a `FileEntry` or null. The loop then only splits bytes into lines and adds non-null results. After the loop, a non-empty leftover line goes through the same method. Doing it this way keeps both call sites identical, and keeps the parsing testable as a pure function of a string. It also makes the format choice explicit rather than buried in the middle of the byte loop.

To keep runs of spaces in names, the name cannot come from the tokens. It has to be the raw line from the position where the ninth field starts (or the fourth, for DOS). I add a small static helper that skips leading spaces, then skips n fields, each a run of non-spaces followed by a run of spaces, and returns the index reached. That mirrors the tokenising on " " that `splitTokens` is already given, so field counts and positions agree. The other route the code suggests, rejoining the token array, cannot work: once the array exists, the widths of the gaps are gone.

Telling the formats apart needs care. A DOS line's first field is a date like "01-31-20" or "01-31-2020". The check must not accept Unix permission strings, because "-r--r--r--" also has '-' at positions 2 and 5. So the date test requires a length of 8 or 10, '-' exactly at indices 2 and 5, and `Character.isDigit` everywhere else. Permission strings contain letters, so they fail. "total 12" fails too, and it has too few fields for the Unix branch, so it is still skipped. The DOS branch also needs at least four fields, so that a name is present. Folderness there is `fields[2].equals("<DIR>")`, and anything else in that slot is a size and makes a file.

For links, when the type character is 'l' and the name contains " -> " after its first character, I cut the name at the arrow. A link is still reported as a file, as it is today for anything without a leading 'd'. Telling a link to a folder from a link to a file would take another round trip to the server, and that belongs in a separate change. The `arrow > 0` guard keeps a name that would otherwise become empty. Only 'l' entries are cut, so a plain file that happens to contain " -> " keeps its full name.

Some examples under the old and new code:

- "01-31-20  12:00PM       <DIR>          pub" in folder "/x/": old is skipped; new is a folder entry "/x/pub/".
- "01-31-20  12:00PM    1024 my file.txt": new is the file "/x/my file.txt".
- "-rw-r--r-- 1 u g 10 Jan 1 00:00 a  b.txt": old "/x/a b.txt", new "/x/a  b.txt".
- The link line above: old "/x/www -> htdocs", new "/x/www", still kind 1.
- "drwxr-xr-x 2 u g 0 Jan 1 00:00 docs": "/x/docs/" under both.
- "." and ".." stay excluded in both formats.

Some things stay exactly as they are. The `CWD` before listing, the `data("LIST", false)` call, and closing `listing` and `c` with `dataConnection` still holding `c` are untouched, so the closing reply of LIST is still read by the next command. No protocol bytes change. The `FileEntry` constructor is called with the same shape of path and the same 0/1 kinds.

Callers will notice that listings from DOS-style servers now have entries, that names keep repeated spaces, that link names lose the arrow and target, and that an unterminated last line is listed. One small side effect of taking the name from the raw line: trailing spaces on a line now stay part of the name, where splitting dropped them before. That matches what the server sent, so it is the more faithful choice.

The comments need mending. The javadoc of `list` currently describes only the Unix shape, so it should name both. The loop comments about skipped lines, rejoined names and the leading 'd' move into the new method and change to describe the new behaviour. The remark that runs of spaces become one space would otherwise be false.

A test should pin down:

- Both line formats, including a DOS date with a four-digit year.
- A Unix file name with a double space.
- A link line.
- A permission string that contains '-' at positions 2 and 5, which must not be taken for a date.
- "total 12".
- A listing whose last line has no LF, which must still produce its entry.

@@ -99,6 +99,22 @@
 			throw new IOException(reply);
 	}
 
+	/** The index in line where field n starts, counting from 0, with fields parted by runs of spaces. */
+	private static int fieldStart(String line, int n)
+	{
+		int i = 0;
+		while (i < line.length() && line.charAt(i) == ' ')
+			i++;
+		for (; n > 0; n--)
+		{
+			while (i < line.length() && line.charAt(i) != ' ')
+				i++;
+			while (i < line.length() && line.charAt(i) == ' ')
+				i++;
+		}
+		return i;
+	}
+
 	private String command(String command) throws IOException
 	{
 		// A pending data connection is closed and its transfer's closing reply read first. This
@@ -166,7 +182,10 @@
 		return dataConnection = c;
 	}
 
-	/** Lists a folder with LIST in it; lines as "drwxr-xr-x 1 user group 0 Jan 1 00:00 name". */
+	/**
+	 * Lists a folder with LIST in it. Unix lines as "drwxr-xr-x 1 user group 0 Jan 1 00:00 name" and DOS lines as
+	 * "01-31-20 12:00PM <DIR> name" are understood; other lines are skipped.
+	 */
 	public final Vector list(String folder) throws IOException
 	{
 		expect(command("CWD " + folder), '2');
@@ -183,19 +202,17 @@
 					line.append((char) b);
 				continue;
 			}
-			String[] fields = StringUtil.splitTokens(line.toString(), " ", false);
+			FileEntry entry = entry(folder, line.toString());
 			line.setLength(0);
-			// Lines with fewer than 9 fields, such as "total 12", are skipped.
-			if (fields.length < 9)
-				continue;
-			String name = fields[8];
-			// Names with spaces are rejoined, but runs of spaces become one space.
-			for (int i = 9; i < fields.length; i++)
-				name += " " + fields[i];
-			// Only a leading 'd' makes a folder; anything else is a file.
-			boolean isFolder = fields[0].charAt(0) == 'd';
-			if (!name.equals(".") && !name.equals(".."))
-				entries.addElement(new FileEntry(folder + name + (isFolder ? "/" : ""), isFolder ? 0 : 1));
+			if (entry != null)
+				entries.addElement(entry);
+		}
+		// A last line without a line end still counts.
+		if (line.length() != 0)
+		{
+			FileEntry entry = entry(folder, line.toString());
+			if (entry != null)
+				entries.addElement(entry);
 		}
 		listing.close();
 		// dataConnection still holds c, so the next command reads the LIST closing reply.
@@ -203,6 +220,51 @@
 		return entries;
 	}
 
+	/** The entry of one listing line in folder, or null for lines such as "total 12", "." and "..". */
+	private static FileEntry entry(String folder, String line)
+	{
+		String[] fields = StringUtil.splitTokens(line, " ", false);
+		String name;
+		boolean isFolder;
+		if (fields.length >= 4 && isDosDate(fields[0]))
+		{
+			// DOS style: date, time, "<DIR>" or a size, then the name.
+			isFolder = fields[2].equals("<DIR>");
+			name = line.substring(fieldStart(line, 3));
+		}
+		else if (fields.length >= 9)
+		{
+			// Unix style: the name is the rest of the line after 8 fields, so runs of spaces in
+			// it are kept. Only a leading 'd' makes a folder; anything else is a file.
+			isFolder = fields[0].charAt(0) == 'd';
+			name = line.substring(fieldStart(line, 8));
+			// A link "name -> target" is listed by its own name.
+			int arrow = name.indexOf(" -> ");
+			if (fields[0].charAt(0) == 'l' && arrow > 0)
+				name = name.substring(0, arrow);
+		}
+		else
+			// Lines with too few fields, such as "total 12", are skipped.
+			return null;
+		if (name.equals(".") || name.equals(".."))
+			return null;
+		return new FileEntry(folder + name + (isFolder ? "/" : ""), isFolder ? 0 : 1);
+	}
+
+	/** Whether a field is a DOS listing date such as "01-31-20" or "01-31-2020". */
+	private static boolean isDosDate(String field)
+	{
+		if (field.length() != 8 && field.length() != 10)
+			return false;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char ch = field.charAt(i);
+			if (i == 2 || i == 5 ? ch != '-' : !Character.isDigit(ch))
+				return false;
+		}
+		return true;
+	}
+
 	public final InputStream openRead(String path, boolean binary) throws IOException
 	{
 		// The caller reads or writes the stream. The next command on this session closes the data
